When this picker test breaks, its failures say little about the cause. Looking up a currency code that is not listed hands an invalid position on, so the failure surfaces later with no mention of the code. A missing broadcast or an unsaved choice shows up as an index or null-pointer error. Each of these should fail with a message that names what was expected.

Two parts of the test fail badly. The position helper scans currencyItems for a code and returns -1 when it finds none. Its own comment says this -1 goes on to row(), which finds no holder and fails there. The resulting error is about a missing view holder and never names the code. So a typo such as "XYZ", or a picker that drops a currency, looks like a view-binding problem. ConverterActivityTest also calls position for "CHF" and for codes it clicks, so those tests inherit the same unclear failure.

I want position to fail where it knows the cause. When the loop ends without a match, it will throw an AssertionError that names the code and lists every code it saw, built up during the same scan. An AssertionError reports as an ordinary test failure under JUnit, and throwing it keeps the int return type without a dead return after fail(). For a listed code the helper still returns the same index, so callers in both test classes get exactly what they get now. Only the failing path changes: position(activity, "XYZ") gives -1 today and will instead fail with "Currency XYZ is not listed in the picker; listed: [...]". On an empty picker, as in listsNothingWithoutStoredRatesOrChoice, the message would end in "listed: []", which immediately shows the real problem is missing stored rates. The Javadoc that describes the -1 hand-off becomes false, so I rewrite it.

The end of picksUpToTenCurrenciesAndSavesTheChoice has the same weakness. It calls getBroadcastIntents().get(0) directly. If pause and stop send nothing, that is an IndexOutOfBoundsException about index 0 and size 0, not a statement that no broadcast was sent. It then reads json_list_sorted_data with "" as the default and passes that to Gson. Gson returns null for an empty string, so an unsaved choice ends in a NullPointerException on saved.size(). I will keep the broadcast list in a local and assert that it is not empty, with a message, before taking the first intent. I will also keep the stored JSON in a local and assert that it is not empty, with a message naming the key. The size check will carry the JSON text in its message, so a wrong count shows what was actually saved.

I considered an assertNotNull on the Gson result. Checking the raw string first is more direct, because it separates "nothing was saved" from "something unparseable was saved". It also needs no new import, since assertFalse is already imported.

No check becomes looser. The action is still compared to "UPDATE_LIST_CURRENCIES", the count is still 10, and the same preferences file and key are read. The new assertions only run before steps that would otherwise crash. The order of actions in the test stays the same: pause and stop still run before anything is read.

@@ -36,16 +36,22 @@
 public class ListCurrencyActivityTest {
 
     /**
-     * Returns -1 when the code is not listed. Passed on to row(), that finds no holder and fails
-     * there.
+     * Fails with the code and the listed codes when the code is not listed, instead of handing an
+     * invalid position on to row().
      */
     static int position(ListCurrencyActivity activity, String code) {
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < activity.currencyItems.size(); i++) {
-            if (activity.currencyItems.get(i).getCode().equals(code)) {
+            String listedCode = activity.currencyItems.get(i).getCode();
+            if (listedCode.equals(code)) {
                 return i;
             }
+            if (listed.length() > 0) {
+                listed.append(", ");
+            }
+            listed.append(listedCode);
         }
-        return -1;
+        throw new AssertionError("Currency " + code + " is not listed in the picker; listed: [" + listed + "]");
     }
 
     private boolean checked(ListCurrencyActivity activity, String code) {
@@ -91,13 +97,17 @@
         assertTrue(activity.isFinishing());
         // The broadcast and the saved choice are checked only after pause and stop have run.
         controller.pause().stop();
-        Intent broadcast = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
+        List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertFalse("Leaving the picker sent no broadcast", broadcasts.isEmpty());
+        Intent broadcast = broadcasts.get(0);
         assertEquals("UPDATE_LIST_CURRENCIES", broadcast.getAction());
         // The choice is saved as a JSON array under json_list_sorted_data, in the preferences file
         // named after the package.
-        List<?> saved = new Gson().fromJson(activity.getSharedPreferences(activity.getPackageName(), 0)
-                .getString("json_list_sorted_data", ""), List.class);
-        assertEquals(10, saved.size());
+        String json = activity.getSharedPreferences(activity.getPackageName(), 0)
+                .getString("json_list_sorted_data", "");
+        assertFalse("Leaving the picker saved no choice under json_list_sorted_data", json.isEmpty());
+        List<?> saved = new Gson().fromJson(json, List.class);
+        assertEquals("Saved choice: " + json, 10, saved.size());
     }
 
     @Test
